When loading story configs fails, the explore screens get an error text that is often useless. The text is just the raw exception message, so it can be null (for example for a bare NullPointerException), and it never says which story in the list broke or where its config lives. A null story list is not reported to the callback at all; it throws straight out of the call. Every failure should reach onConfigError with a readable, non-null message that names the failing story and its place in the list, and keeps the underlying cause.

requestStories turns a list of ThemeStoryBean into ExploreIndexBean objects. For each story, in list order, it creates an observable from a StoryConfigSource built on story.path. The config it emits is mapped onto a new bean that copies the story's fields. The results are collected with toList, passed through the caller's lifecycle transformer, subscribed on the io scheduler, and handed to either onConfigCallBack or onConfigError. The error consumer passes e.getMessage() on unchanged, and that is the whole of the error reporting.

The message has two weaknesses. First, Throwable.getMessage() is allowed to return null, and many runtime exceptions carry no message. A NullPointerException thrown while a config is parsed, or an exception built with no detail, reaches onConfigError as null. The callback implementations then have nothing to show or log. Second, the failing story is lost even when there is a message. concatMap stops at the first error and the error travels downstream on its own, so a text such as "timeout" cannot say whether story one or story twelve failed, or which path was being fetched.

The missing-list case behaves differently from every other failure. Observable.fromIterable(null) probably throws a NullPointerException synchronously during assembly, before anything is subscribed. So a null list escapes from requestStories into the caller's own code, which at one call site is an observer's callback, instead of arriving at onConfigError. A caller that has set up onConfigError to handle failures cannot expect a crash from this path.

I want one rule: every failure of this method ends at onConfigError with a message that is never null. When the failure belongs to a particular story, the message names that story by its 1-based place in the list, its id and its path, followed by a readable description of the cause.

The story context has to be attached where it is still known, which is inside the concatMap function where story is in scope. The outer error consumer cannot recover it. So I chain onErrorResumeNext onto the per-story observable, right after the map. It turns any error from the StoryConfigSource or from the mapping into an error that wraps the original and carries a message built from the story. Using onErrorResumeNext with Observable.error keeps the fail-fast behaviour exactly: the list still stops at the first failing story and no partial list goes to onConfigCallBack. Only the content of the error changes. I give Observable.error an explicit type witness so the inference does not depend on the return context.

The wrapper is a small private nested exception that extends Exception. It takes the story, its place, the total and the cause, and builds its message in the constructor. It passes the cause to the superclass, so the stack trace and the original type are kept for anyone who logs the throwable. It is private because callers only ever receive a String through onConfigError and have no use for the type. Exception is enough because Observable.error accepts any Throwable.

The place in the list comes from a counter, a final one-element int array that the concatMap function increments. Each call gets its own array, so concurrent requests do not share a count. concatMap calls its mapper strictly one item at a time, so the counter needs no synchronisation even though the work runs on the io scheduler. The place is copied into a final local before the inner anonymous class captures it, so later increments do not change what an earlier story reports. The total is read from stories.size() once, before subscribing. I considered stories.indexOf(story) instead, but duplicate entries would all report the first index, and it costs a scan per story.

For the text of a throwable I add one private helper. It returns the message when that is non-null and not blank. Otherwise it returns the class name followed by " caused by " and the description of the cause, when there is a cause that is not the throwable itself. A null throwable gives "Unknown error". I use getName rather than getSimpleName because getSimpleName is empty for anonymous exception classes, which would bring back the blank message I am trying to remove. The error consumer calls this helper instead of getMessage. The wrapper's message is already descriptive, so it passes through as it is, and failures that never pass through the wrapper still get a non-null text. That covers an error raised in the transformer, or an exception thrown by onConfigCallBack itself, which the lambda observer routes to the error consumer.

For the null list I return early and call onConfigError with a fixed message saying the story list is null. Then this case reaches the same channel as every other failure. An empty list is not an error. It still flows through fromIterable and toList and produces an empty list for onConfigCallBack, as it does today.

Here is an example. The second of five stories has id 7 and path stories/forest, and its config source fails with a NullPointerException that has no message. Today onConfigError receives null. With the new lines it receives "Config of story 2 of 5 (id 7, path stories/forest) failed to load: java.lang.NullPointerException". If the same story instead fails with an IOException whose message is "timeout", today the callback receives "timeout". With the new lines it receives "Config of story 2 of 5 (id 7, path stories/forest) failed to load: timeout".

Callers will see different text in onConfigError, and the task says so. The StoriesConfigCallback implementations probably display or log the string without parsing it, but that still has to be checked: anything matching on the exact old message would need adjusting. The null-list case now calls onConfigError instead of throwing out of requestStories, which is the point. The signature, the success path, the order of results and the fail-fast behaviour stay as they are, so both existing call sites compile and behave the same on success.

I leave the per-story fields untouched in the mapping. I also do not validate story.path before creating the StoryConfigSource. That source probably has its own handling for an unusable path, and whatever it raises is now wrapped with the story's id and path anyway. The method's Javadoc currently says only that "a failure goes to onConfigError". I rewrite it to state the non-null guarantee, what the message names, and that a null list is reported rather than thrown.

A test should drive requestStories with a stubbed config source, using a pass-through transformer and a callback that records the calls. It should pin down the following cases. A failure on the second of three stories produces exactly one onConfigError call whose message starts with "Config of story 2 of 3" and contains the story's id and path. A cause without a message yields its class name instead of null. A null list calls onConfigError and throws nothing. An empty list calls onConfigCallBack with an empty list. The success path still delivers beans in list order.

@@ -123,14 +123,24 @@
 
     /**
      * Loads the config of every story (cache first, then the network) in list order and hands the
-     * stories with their configs to the callback; a failure goes to onConfigError.
+     * stories with their configs to the callback. The first failure stops the loading and goes to
+     * onConfigError with a message that is never null: when a story's config fails it names the
+     * story by its place in the list, id and path, followed by the cause; a missing story list is
+     * reported the same way instead of being thrown to the caller.
      */
     @SuppressWarnings("unchecked")
     public static void requestStories(ObservableTransformer transformer, List<ThemeStoryBean> stories, final StoryConfigCallback callback) {
+        if (stories == null) {
+            callback.onConfigError("Cannot load story configs: the story list is null");
+            return;
+        }
+        final int total = stories.size();
+        final int[] position = {0};
         Observable.fromIterable(stories)
                 .concatMap(new Function<ThemeStoryBean, ObservableSource<ExploreIndexResponse.ExploreIndexBean>>() {
                     @Override
                     public ObservableSource<ExploreIndexResponse.ExploreIndexBean> apply(final ThemeStoryBean story) {
+                        final int place = ++position[0];
                         return Observable.create(new StoryConfigSource(story.path))
                                 .map(new Function<ThemeStoryBean, ExploreIndexResponse.ExploreIndexBean>() {
                                     @Override
@@ -145,6 +155,13 @@
                                         bean.createTs = story.createTs;
                                         bean.storyBean = config;
                                         return bean;
+                                    }
+                                })
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<ExploreIndexResponse.ExploreIndexBean>>() {
+                                    @Override
+                                    public ObservableSource<ExploreIndexResponse.ExploreIndexBean> apply(Throwable e) {
+                                        return Observable.<ExploreIndexResponse.ExploreIndexBean>error(
+                                                new StoryConfigException(story, place, total, e));
                                     }
                                 });
                     }
@@ -161,8 +178,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        callback.onConfigError(e.getMessage());
+                        callback.onConfigError(describeError(e));
                     }
                 });
     }
+
+    /**
+     * A readable text for a failure that is never null or blank: its own message, or else its
+     * type followed by the text of its cause.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String text = e.getClass().getName();
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            text += " caused by " + describeError(cause);
+        }
+        return text;
+    }
+
+    /** Failure to load the config of one story, named by its place in the list, id and path. */
+    private static final class StoryConfigException extends Exception {
+
+        StoryConfigException(ThemeStoryBean story, int place, int total, Throwable cause) {
+            super("Config of story " + place + " of " + total + " (id " + story.id + ", path "
+                    + story.path + ") failed to load: " + describeError(cause), cause);
+        }
+    }
 }
